The playback settings hold a begin time and an end time as two unrelated numbers. A caller can store an end that is not later than the begin without any sign of it, and every screen that needs the length of the period, or needs to know whether a seek position falls inside it, has to do that arithmetic itself.

Let callers set both times together, with a period that does not run forward refused and the earlier times kept. Let them also ask for the period's length and whether a given time lies in it, begin included and end excluded. Setting each time separately must keep working unchecked.

The object stores beginTime and endTime as two plain ints. The comment on the fields says there is no ordering or unit check, and the header says each field has a getter and a setter that store and return values exactly. So the pair that describes what to play back is never treated as a pair. Nothing here can say how long the period is, whether it makes sense, or whether a position belongs to it.

That leaves the work to whoever holds the object. A progress bar needs the length, and a seek needs a bounds test. Each place that writes this itself has to decide again whether the end counts as inside and what to do with a reversed pair. The two fields live here, so one definition of the period belongs here too.

The obvious alternative is to put an ordering check into the two existing setters. I reject it, because the setters run one after the other. Moving from the period 1000 to 4600 to the period 9000 to 9600, a caller who sets the begin first passes through a state with begin 9000 and end 4600. A check there would refuse a perfectly good sequence, and it would also break any caller that deliberately leaves the end at 0. Only a call that receives both values at once can judge the order fairly, so I add setPlayBackPeriod beside the separate setters and leave those as lenient as they are.

For the boundaries I take the begin as inside and the end as outside. Two periods that meet at one value then never both claim it, and the length equals the number of whole units that the membership test accepts. It also gives a sensible answer for an object whose times were never set: both are 0, the length is 0 and no time lies inside. With an inclusive end, time 0 would count as inside a period nobody chose.

It follows that an end equal to the begin describes nothing to play, so setPlayBackPeriod refuses equality as well as a reversed pair. It throws an IllegalArgumentException that carries both values, and it does so before assigning either field, so a refused call leaves the earlier period whole. I do not check the sign or the unit of the numbers, because nothing here fixes what they count, and the error should not claim to know.

Take begin 1000 and end 4600. Today the object hands back those two numbers and nothing more. With the change, computePlayBackDuration gives 3600, and isWithinPlayBackPeriod is true for 1000 and 4599 and false for 999 and 4600. Now take begin 4600 and end 1000. Today the separate setters store both silently, and a caller who subtracts gets -3600. They still store both, but the duration is 0 and no time is inside, while setPlayBackPeriod with the same two values throws.

The length is a long because the distance between two ints does not always fit in an int. With begin -2000000000 and end 2000000000, int subtraction wraps to -294967296, whereas widening endTime first gives 4000000000. Real times are unlikely to be that far apart, but the wider type costs nothing and spares the method a hidden limit. The membership test only compares, so it has no such problem.

I keep the period derived and add no field for it, since a stored length could drift from the two times as soon as one of them is set alone. I also avoid a get prefix on the length, so that code which collects properties through getters does not mistake it for another setting. setPlayBackPeriod does not touch isPlayBackByTime either: whether a period implies playback by time is the caller's decision, and its comment says so.

The object is serializable, and that deserves one check. New public methods change the version identifier Java computes by default for a class that declares none, so an instance written by an older build would probably fail to load in a newer one. These settings are probably only passed around within one running app, where both ends share the same class, but whether anyone keeps them on disk still has to be confirmed. The set of stored fields itself stays the same.

Two comments would become false and need mending: the header, which promises no validation at all, and the note on the two time fields. A test should pin down both edges of the period, the zero length for unset, equal and reversed times, and the wide case above. It should also set a valid period, attempt an equal and a reversed one, and confirm that each attempt throws and that the first begin and end are still there. Finally, it should show that the separate setters accept a reversed pair without complaint.

@@ -2,8 +2,9 @@
  * Serializable playback settings: a record file list, begin and end times, camera and REST token,
  * encryption, stream type, server address, HTTPS and TLS choices, and a range setting. Each field
  * has a getter and a setter that store and return values exactly, with no validation and no
- * defaults beyond Java's 0, false and null. The record file list is kept by reference. Serializing
- * the object also serializes its DPSRecordFile entries.
+ * defaults beyond Java's 0, false and null. The one check is in setPlayBackPeriod, which sets the
+ * begin and end times together and refuses a period that does not run forward. The record file
+ * list is kept by reference. Serializing the object also serializes its DPSRecordFile entries.
  */
 package com.android.dahua.dhplaycomponent.camera.PBCamera;
 
@@ -24,7 +25,9 @@
     private List<DPSRecordFile> recordFileList;
     
     /**
-     * Begin and end are separate ints with no ordering or unit check.
+     * Begin and end are separate ints with no unit check. Only setPlayBackPeriod checks their
+     * order; setBeginTime and setEndTime can still leave the end at or before the begin. The
+     * period they describe includes beginTime and leaves out endTime.
      */
     private int beginTime;
     
@@ -65,6 +68,21 @@
      */
     private int needBeginTime;
     
+    /**
+     * Returns the length of the period from beginTime to endTime, in the unit those two were set
+     * in. It is worked out on every call and is 0 when endTime is not later than beginTime, which
+     * includes an object whose times were never set. The result is a long because the distance
+     * between two ints can be too large for an int.
+     */
+    public long computePlayBackDuration()
+    {
+        if (endTime <= beginTime)
+        {
+            return 0;
+        }
+        return (long) endTime - beginTime;
+    }
+    
     public int getBeginTime()
     {
         return beginTime;
@@ -162,6 +180,16 @@
         return isUseTls;
     }
     
+    /**
+     * Tells whether a time lies in the period, that is at or after beginTime and before endTime.
+     * The time must be in the same unit as those two. No time lies in a period whose end is not
+     * later than its begin.
+     */
+    public boolean isWithinPlayBackPeriod(int time)
+    {
+        return time >= beginTime && time < endTime;
+    }
+    
     public void setBackPlay(boolean isBack)
     {
         this.isBack = isBack;
@@ -216,6 +244,24 @@
         this.isPlayBackByTime = isPlayBackByTime;
     }
     
+    /**
+     * Sets beginTime and endTime together. Both must be in the same unit. Whether playback goes by
+     * time is not changed here; setPlayBackByTime decides that.
+     *
+     * @throws IllegalArgumentException if endTime is not later than beginTime; the times set
+     *         before are then kept
+     */
+    public void setPlayBackPeriod(int beginTime, int endTime)
+    {
+        if (endTime <= beginTime)
+        {
+            throw new IllegalArgumentException("endTime " + endTime
+                    + " must be later than beginTime " + beginTime);
+        }
+        this.beginTime = beginTime;
+        this.endTime = endTime;
+    }
+    
     public void setPsk(String psk)
     {
         this.psk = psk;
